When the squiggy master helmet is worn, an extra plain cube shows around the head on top of the custom helmet, textured from an unrelated part of the helmet image. Only the helmet's own boxes should be drawn in the head slot.

getArmorModel builds a fresh `BipedModel(1.0f)` and puts `ModelSquiggyHelm`'s `all` renderer in place of `field_78116_c`, the head part. Every other part of that biped model keeps its default boxes. For the body, arms and legs this does no harm, because the armor layer most likely hides every part except the ones belonging to the slot being drawn. For the head slot, though, the layer probably shows both the head and the hat layer, `field_178720_f`. So the untouched default hat cube is rendered as well: an inflated head-sized box, textured with squiggyhelmmaster.png at the UVs the biped model uses for its hat. The texture is laid out for the seven custom boxes, so that cube appears as a stray shell wrapped around the helmet.

Setting the hat's visibility to false inside getArmorModel would not help. The layer most likely resets part visibility after the hook returns, so the flag would be overwritten. The dependable fix is to replace the hat part itself with a renderer that has no boxes. Because the layer probably copies head angles and pivot onto it, the empty renderer still poses correctly and simply draws nothing. I create that empty renderer inside `ModelSquiggyHelm`, next to `all`. It then shares the model's 64×64 texture size, and both parts come from one instance per call instead of a throwaway model for each.

Nothing else in the item changes. The texture path, the material values, the sneak/sitting/child flags and the tick procedure stay as they are. The comment above the assignments currently mentions only the private root, so it has to cover the second renderer and the reason for the swap. A new field in the nested class needs its own short doc comment as well.

Example: a player wearing the helmet today sees the seven custom boxes plus the default hat cube drawn over them with mismatched texture. With the change, the head slot holds `helm.all` and the hat slot holds `helm.hat`, and only the seven boxes appear. A test should confirm that the model returned by getArmorModel has a hat part with no cubes, and that its head part is still the renderer carrying all seven boxes.

@@ -103,10 +103,15 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is made per call, so the three values copied below from this wearer
-				// and from defaultModel apply to this render only. The private root of a new
-				// ModelSquiggyHelm is readable here because that class is nested in this one.
+				// and from defaultModel apply to this render only. The private renderers of a new
+				// ModelSquiggyHelm are readable here because that class is nested in this one.
+				// The biped hat layer is shown together with the head for this slot, so it is
+				// swapped for an empty renderer; otherwise it would draw a plain box over the
+				// helmet from an unrelated part of the texture.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelSquiggyHelm().all;
+				ModelSquiggyHelm helm = new ModelSquiggyHelm();
+				armorModel.field_78116_c = helm.all;
+				armorModel.field_178720_f = helm.hat;
 
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -141,11 +146,17 @@
 		 * and getArmorModel reads it directly to use as the biped head part.
 		 */
 		private final ModelRenderer all;
+		/**
+		 * Renderer with no boxes. getArmorModel puts it in place of the biped hat layer so that
+		 * nothing is drawn there.
+		 */
+		private final ModelRenderer hat;
 
 		public ModelSquiggyHelm() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			hat = new ModelRenderer(this);
 			all = new ModelRenderer(this);
 			all.func_78793_a(0.0F, 24.0F, 0.0F);
 			all.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 11.0F, 10.0F, 0.0F, false);
